Validator's datatype table can't be extended. The Builder fills in only the four built-in names and offers no way to register new ones or to replace a built-in. Today a project that needs a postcode or a stricter phone rule has to write the raw regex into every annotation that uses it. I want to register named datatypes, or override built-in ones, while building the Validator. Any built-ins left untouched must keep working. A malformed regex should fail when the Validator is built, not later in the middle of validating a form.

Right now the datatype-to-regex table comes only from Builder.build(). When dataTypeMapBuilder is null, build() creates a HashMap and puts four entries into it: "m", "url", "*" and "e". Nothing in Builder assigns that field before build() does, so it is null when build() first runs. The only chain callers have is TipsStrategy and ValidatorPass. As a result every Validator ends up with exactly the same four names.

patternValidate looks up the datatype in dataTypeMap. If the name is missing, it hands the datatype string to checkCommon as a regex. That fallback is the only way to get any other rule, and it means the expression has to be repeated in each Validform annotation. The name and the regex also share one string. A datatype such as "zip" is not an error today: it is compiled as the regex "zip" and matches only the literal text "zip". So an input of "100083" fails with the field's errormsg, and nothing points out that the name was never defined.

I will add two Builder methods in the same capitalised style as TipsStrategy and ValidatorPass. DataType(name, regex) registers a single entry. DataTypes(map) registers every entry of a map by calling DataType for each. Both return the Builder so they chain like the existing setters. I want one path for registration, so all the checks live in DataType and DataTypes only loops over it.

The main reason to check at registration is the regex syntax. The comment on checkCommon already says that an invalid regex throws PatternSyntaxException, and that the catch in Valid, which handles only IllegalAccessException, does not cover it. A bad custom type would therefore surface only when a user submits a form, after some fields may already have passed. DataType will call Pattern.compile on the regex and discard the result, so the exception is thrown while the Builder chain runs. The same method rejects an empty name with IllegalArgumentException via TextUtils.isEmpty, because Valid already skips annotations whose datatype is empty, so such a name could never be used. It also rejects a null regex, because Pattern.compile would otherwise throw a bare NullPointerException. DataTypes rejects a null map for the same reason. I keep these guards because a misregistered type would otherwise fail silently or far from its cause.

The harder part is build(). Its current rule, fill defaults only when the map is null, no longer works once DataType can create the map first. With that rule, one registered type would wipe out all four built-ins. So build() will create the map only if it is still null, and then add each built-in through a small private helper, putDefaultType. The helper puts an entry only when the key is absent, so a caller's registration under the same name wins. I use containsKey followed by put rather than Map.putIfAbsent, because putIfAbsent needs a newer Android API level than plain HashMap calls. The four built-in keys and their expressions stay exactly as they are, including the two empty-string entries. I am not touching what those mean.

I also considered making the public dataTypeMap the extension point and letting callers mutate it after build(). That would work, but it spreads configuration across two places. It would also skip the compile-time check, because entries put directly into the map never go through Pattern.compile. The Builder is where the rest of the configuration lives, so registration belongs there too.

Because DataType writes into the Builder's own map, I will have the Validator constructor copy it with new HashMap<>(builder.dataTypeMapBuilder) instead of sharing the reference. Without the copy, a Builder reused after build() would quietly change the rules of a Validator already in use. Calling build() twice is safe now as well: the second call finds the built-ins already present and leaves them. The public field keeps its declared type Map<String,String>, so code that reads validator.dataTypeMap still compiles.

Here is an example of an override. Today, a field annotated with datatype "m" and the text "12000000000" passes, because "^(1\\d{10})$" accepts a 1 followed by any ten digits. After DataType("m", "^1[3-9]\\d{9}$") is registered, the same text fails and shows the field's errormsg, while "13800000000" still passes. The other built-ins, "url", "*" and "e", are still added by putDefaultType and behave as before.

Here is an example of a new type. With DataType("zip", "^\\d{6}$"), the input "100083" for datatype "zip" now passes, where before it was matched against the literal regex "zip" and failed. If the caller instead writes DataType("zip", "^\\d{6"), the chain throws PatternSyntaxException at that call, and Valid is never reached with the broken rule.

There are a few edge cases. Registering the same name twice keeps the later regex, because put overwrites. DataTypes stops at the first bad entry, and any entries already registered stay in the Builder. I think that is acceptable, since the exception aborts the chain and build() is never reached. Callers that never use the new methods go through build() with a null map and get the same four entries as today, so their behaviour does not change. That includes the Activities that chain only TipsStrategy and ValidatorPass. The only behavioural difference would be for code in the same package that assigns dataTypeMapBuilder directly: it would now also receive the built-ins it did not provide. That code probably does not exist, but it should be checked in the package's tests.

Comments need to match the new behaviour. The file header says Builder assembles the Validator from a datatype-to-regex map, so it will mention that callers can extend or override that map. The Javadoc on dataTypeMap will say it holds the built-ins plus registered types. The Builder class comment currently says unset parts stay null until build() replaces each one with its default, which stops being accurate for the map, because it is now merged rather than replaced.

A test should pin down four things. First, a registered type validates through Valid by name. Second, overriding "m" changes which input passes, and the other built-ins still resolve. Third, a malformed regex throws from DataType and not from Valid. Fourth, calling DataType on the Builder after build() does not affect the Validator already built.

@@ -1,8 +1,9 @@
 /*
  * Validates form input by reading, through reflection, the Activity fields annotated with
  * Validform as EditText views, then checking each text first for emptiness and then against a
- * regular expression. Builder assembles the Validator from a datatype-to-regex map, a Tips
- * strategy that shows failure messages and a ValidatePass callback. A failed check is reported
+ * regular expression. Builder assembles the Validator from a datatype-to-regex map, which callers
+ * may extend or override with their own named datatypes, a Tips strategy that shows failure
+ * messages and a ValidatePass callback. A failed check is reported
  * through Tips and returns at once, so ValidatePass runs only after the loop ends. patternValidate
  * turns a datatype into a regex through the map or uses it as a raw regex, and checkCommon does
  * the whole-string match.
@@ -26,14 +27,16 @@
 public class Validator {
     /**
      * Keys are the short datatype names used in Validform.datatype; values are the regexes they
-     * stand for.
+     * stand for. Holds the built-in datatypes plus any registered through Builder.DataType, where
+     * a registered name replaces the built-in one.
      */
     public Map<String,String> dataTypeMap;
     private Tips tips;
     private ValidatePass validatePass;
     private Validator(Builder builder) {
 
-        this.dataTypeMap = builder.dataTypeMapBuilder;
+        // Copied so that a Builder reused after build() does not change this Validator's types.
+        this.dataTypeMap = new HashMap<>(builder.dataTypeMapBuilder);
         this.tips=builder.tips;
         this.validatePass=builder.validatePass;
     }
@@ -122,7 +125,9 @@
     }
 
  /**
-  * Unset parts stay null until build() replaces each one with its default.
+  * Unset parts stay null until build() replaces each one with its default. Datatypes registered
+  * through DataType or DataTypes are kept, and build() adds only the built-in datatypes whose
+  * names were not registered.
   */
  public static final class Builder{
         Map<String,String> dataTypeMapBuilder;
@@ -142,20 +147,56 @@
             return this;
         }
 
+        /**
+         * Registers a datatype name usable in Validform.datatype. A name equal to a built-in
+         * datatype replaces it, and registering a name twice keeps the later regex. The regex is
+         * compiled here, so a malformed expression throws PatternSyntaxException while building
+         * instead of during Valid.
+         */
+        public Builder DataType(String name,String regex){
+            if(TextUtils.isEmpty(name)){
+                throw new IllegalArgumentException("datatype name must not be empty");
+            }
+            if(regex==null){
+                throw new IllegalArgumentException("regex for datatype "+name+" must not be null");
+            }
+            //提前编译，表达式错误时立即抛出异常
+            Pattern.compile(regex);
+            if(dataTypeMapBuilder==null){
+                dataTypeMapBuilder=new HashMap<>();
+            }
+            dataTypeMapBuilder.put(name,regex);
+            return this;
+        }
+
+        /**
+         * Registers every entry of the map as DataType does. Stops at the first invalid entry;
+         * entries registered before it stay in this Builder.
+         */
+        public Builder DataTypes(Map<String,String> types){
+            if(types==null){
+                throw new IllegalArgumentException("datatype map must not be null");
+            }
+            for(Map.Entry<String,String> entry:types.entrySet()){
+                DataType(entry.getKey(),entry.getValue());
+            }
+            return this;
+        }
+
         public Validator build() {
             //初始化验证类型表达式对照集合
             if(dataTypeMapBuilder==null) {
                 dataTypeMapBuilder=new HashMap<>();
-
-                //手机号
-                dataTypeMapBuilder.put("m","^(1\\d{10})$");
-                //网址
-                dataTypeMapBuilder.put("url","");
-                //任意字符
-                dataTypeMapBuilder.put("*","");
-                //邮箱
-                dataTypeMapBuilder.put("e","^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$");
-            }
+            }
+            // Built-in datatypes are added only where the caller has not registered the same name.
+            //手机号
+            putDefaultType("m","^(1\\d{10})$");
+            //网址
+            putDefaultType("url","");
+            //任意字符
+            putDefaultType("*","");
+            //邮箱
+            putDefaultType("e","^[a-zA-Z0-9#_~!$&'()*+,;=:.\"(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$");
             // ToastTipDefault is used when no Tips strategy was set.
             if(tips==null){
                 //使用默认Toast提示
@@ -169,6 +210,12 @@
            return new Validator(this);
         }
 
+        private void putDefaultType(String name,String regex){
+            if(!dataTypeMapBuilder.containsKey(name)){
+                dataTypeMapBuilder.put(name,regex);
+            }
+        }
+
     }
 
 }
